When a contact has more than 100 rows of one kind, trimming the list simply cuts off its tail. If the row marked primary sits there it is lost, and the first row later passes for the primary one. Rows whose value is only an empty or blank string keep their places while real data is thrown away.

Trimming should still leave 100 rows, in their existing order, but the row that counts as primary must survive, and rows with a blank value should go before rows with content. Rows with no value at all are not to be treated as blank. Lists of 100 or fewer stay untouched.

The trimming in minify is purely positional. Once a list holds at least MAX_CONTACT_DATA_SIZE rows, it takes the subList from that limit to the end and clears it. Nothing looks at the rows themselves, so whether a row is flagged primary or has anything in it plays no part in whether it survives.

That clashes with the other helpers, which care a great deal about one particular row. findPrimary returns the first flagged row and falls back to the first row when none is flagged, and cleanUpPrimary settles the flags by the same rule. If the only flagged row is in the part that minify clears, both quietly fall back to row 0. The user's choice is replaced by an arbitrary one, and nothing signals it.

Take 120 rows with content, of which only index 110 is flagged. Today the rows from 100 to 119 go, the flag goes with them, findPrimary returns row 0 and cleanUpPrimary then marks row 0 as primary. What I want is for rows 0 to 98 to stay together with the row from index 110, which ends up last at index 99 with its flag intact.

The second weakness is smaller but has the same cause. Take 103 rows where index 0 is flagged and indexes 4 and 50 hold an empty string. Today the last three rows go, even if all three carry real data, and the two empty ones stay. With the new selection, 50 and 4 are given up first and only index 102 is lost from the tail, so 100 and 101 survive.

The rule I settle on is that findPrimary gives the same row before and after trimming. That is stronger than keeping a flagged row. When nothing is flagged, row 0 is what counts as primary, so row 0 has to be protected as well, even if its value is blank. Without that, giving up blank rows early could itself change the answer, which would be a new form of the very problem I am fixing.

To make that rule hold by construction, the question of which row is primary should have one answer in the code. At the moment findPrimary has its own loop, and cleanUpPrimary reaches the same result through a boolean handed from row to row. Adding a third version for minify would invite drift. I put the rule in indexOfPrimary, which returns the position of the first flagged row or 0, and let all three helpers use it.

With the position known, cleanUpPrimary becomes a single pass that sets each flag to whether its index matches. For flags false, true, true the index is 1 and the result is false, true, false; for false, false the index is 0 and the result is true, false. Both match what the present loop produces, and cleanUpEachPrimary has no job left. Nickname and Photo call cleanUpPrimary on their lists, and they keep getting the same outcome.

I consider a lighter remedy: swap the primary row into the last surviving slot and then clear the tail as before. It would fix the first example but do nothing for blank rows. Moving the primary row to the front is worse, because it changes the order of every contact that gets trimmed and whose primary row is not already first. Only removing rows keeps the survivors in their existing order without further thought.

So I separate choosing from removing. selectRowsToDiscard fills a boolean array in two passes, both from the end of the list: first rows with a blank value, then any others, stopping as soon as the excess is used up. Both passes skip the primary index. Since the limit leaves room for far more than one row, skipping a single one can never stop the second pass from finding enough to discard. When there are no blank rows and the primary is within the first 100, the choice is exactly the tail that is cleared today.

Working from positions and not from object identity is deliberate. If the same instance appeared in a list twice, comparing references would protect both occurrences, and a list made only of that instance would not shrink at all. An index names one slot. The removal loop then runs backwards over the array, so removing a row never shifts one that is still to be checked.

What counts as blank needs some care. hasBlankValue is true only for a value that is present but empty or made of whitespace. A null value is not treated as blank, because a subclass may keep its content in fields of its own and pass no value up; Photo is probably such a case. In a list of those, no row stands out as blank, and the tail goes as before when the primary is within the first 100. A subclass that hands in an empty string while holding other content would see that row given up early, so that still has to be checked across the subclasses.

I also weigh dropping repeated values ahead of distinct ones and decide against it. Two rows can share a value and still differ in type or label, and a shared helper has no general way of knowing whether that difference matters. Blank text is a much safer signal. Everything here also applies only above the limit, so blank rows in a shorter list are left for whoever put them there.

The requirement on the list barely moves: it still has to support removal, now by index and not through a cleared view. The selection does read the rows, which the old truncation never did, so a null element in an oversized list would now fail. The loops in findPrimary and cleanUpPrimary already dereference the rows they visit, so such lists probably do not occur. Removing rows one at a time costs more than one bulk clear, but the excess should be modest. Whether minify runs before or after cleanUpPrimary in each caller no longer matters for which row ends up primary.

Tests should pin the two examples above by index, plus a few boundaries: exactly 100 rows including blanks stay as they are, and 101 rows lose exactly one. An oversized list with no flag and a blank first row must keep that row. One with several flagged rows must keep the first of them. With null values throughout, the last rows go. In each oversized case I would assert a size of 100, unchanged relative order, and the same instance from findPrimary before and after.

@@ -2,8 +2,9 @@
  * Base class for one row of contact data tied to a raw contact, plus static helpers that normalize
  * lists of such rows. Each instance has fixed ids, a mutable primary flag, and a value and label
  * that only the constructors set. Subclasses supply the localized type label. The list helpers
- * change the passed list in place: minify truncates it, and cleanUpPrimary leaves exactly one
- * primary entry in a non-empty list. After cleanUpPrimary, findPrimary returns that entry.
+ * change the passed list in place: minify cuts it down to a maximum size without losing the entry
+ * that findPrimary returns, and cleanUpPrimary leaves exactly one primary entry in a non-empty
+ * list. After cleanUpPrimary, findPrimary returns that entry.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether a value is present but empty or only whitespace. A null value does not count,
+	 * because a subclass may keep its content in fields of its own.
+	 */
+	private boolean hasBlankValue() {
+		return value != null && StringUtils.isBlank(value);
+	}
+
+	/**
 	 * Builds the search key by lowercasing and then removing all whitespace, and gives "" when
 	 * value is null; e.g. "Ab Cd" becomes "abcd".
 	 */
@@ -95,25 +104,58 @@
 	public abstract String getTypeLabel(Resources resources);
 
 	/**
-	 * Truncates the list in place to its first MAX_CONTACT_DATA_SIZE (100) elements; e.g. 150
-	 * entries lose the last 50, while 100 or fewer are untouched. The list must support removal,
-	 * because clearing the subList view removes elements from the backing list.
+	 * Cuts the list down in place to MAX_CONTACT_DATA_SIZE (100) elements, while 100 or fewer are
+	 * untouched. Rows with a blank value go first, then rows from the end; the row that findPrimary
+	 * returns always stays, and the remaining rows keep their order. E.g. 150 filled entries with
+	 * the primary at index 120 keep the first 99 and that one. The list must support removal by
+	 * index.
 	 */
 	public static void minify(List<? extends AbstractContactData> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
 
-		if (list.size() < MAX_CONTACT_DATA_SIZE) {
+		int excess = list.size() - MAX_CONTACT_DATA_SIZE;
+		if (excess <= 0) {
 			return;
 		}
 
-		int end = list.size();
-		int start = Math.min(end, MAX_CONTACT_DATA_SIZE);
-
-		List<? extends AbstractContactData> listForDelete = list.subList(start, end);
-
-		listForDelete.clear();
+		boolean[] discarded = selectRowsToDiscard(list, excess);
+
+		// Walk backwards so that a removal does not shift the rows still to be checked.
+		for (int i = discarded.length - 1; i >= 0; i--) {
+			if (discarded[i]) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the positions of the given number of rows to give up: blank rows from the end first,
+	 * then any other rows from the end. The primary position is never marked, so the count must be
+	 * smaller than the list size.
+	 */
+	private static boolean[] selectRowsToDiscard(List<? extends AbstractContactData> list, int count) {
+		boolean[] discarded = new boolean[list.size()];
+		int primaryIndex = indexOfPrimary(list);
+		int remaining = count;
+
+		for (int i = discarded.length - 1; i >= 0 && remaining > 0; i--) {
+			AbstractContactData each = list.get(i);
+			if (i != primaryIndex && each.hasBlankValue()) {
+				discarded[i] = true;
+				remaining--;
+			}
+		}
+
+		for (int i = discarded.length - 1; i >= 0 && remaining > 0; i--) {
+			if (i != primaryIndex && !discarded[i]) {
+				discarded[i] = true;
+				remaining--;
+			}
+		}
+
+		return discarded;
 	}
 
 	/**
@@ -124,12 +166,7 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
-		for (T each : list) {
-			if (each.isPrimary()) {
-				return each;
-			}
-		}
-		return list.get(0);
+		return list.get(indexOfPrimary(list));
 	}
 
 	/**
@@ -142,28 +179,27 @@
 			return;
 		}
 
-		boolean isPrimarySetted = false;
+		int primaryIndex = indexOfPrimary(list);
+		int index = 0;
 		for (AbstractContactData each : list) {
-			isPrimarySetted = cleanUpEachPrimary(each, isPrimarySetted);
-		}
-
-		if (!isPrimarySetted) {
-			list.get(0).setPrimary(true);
-		}
-	}
-
-	/**
-	 * Reads the element's current flag before overwriting it, and returns whether a primary has
-	 * now been claimed, so the caller passes this result on to the next element.
-	 */
-	private static boolean cleanUpEachPrimary(AbstractContactData contactData, boolean isPrimarySetted) {
-		if (!isPrimarySetted && contactData.isPrimary) {
-			contactData.setPrimary(true);
-			isPrimarySetted = true;
-		} else {
-			contactData.setPrimary(false);
-		}
-		return isPrimarySetted;
+			each.setPrimary(index == primaryIndex);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the position of the row that counts as primary in a non-empty list: the first one
+	 * flagged primary, or 0 when none is flagged. All list helpers rely on this one rule.
+	 */
+	private static int indexOfPrimary(List<? extends AbstractContactData> list) {
+		int index = 0;
+		for (AbstractContactData each : list) {
+			if (each.isPrimary()) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	/**
